When the library quest sends a player to the mission modes page while the library run is still locked, the arrow on the library run row is only cleared by clicking that row. A player who leaves the page without clicking gets no clean-up from this flow, and following the quest again piles a second hint on the first. Please make the hint end on its own shortly after the mission modes page is closed, and let a repeated navigation start a fresh hint in place of the old one. Clicking the row should keep clearing the arrow as it does now.

The arrow and its clean-up are tied together by one click listener. The code shows the arrow on the row's cell, then adds an anonymous ClickListener whose clicked method calls disableHighlight and removes itself. That is the only way out these lines offer. If the player closes the mission modes page without touching the row, nothing here takes the arrow down, and the listener stays on the row widget. HighlightSystem may do some cleaning of its own when pages change, which still has to be checked, but the leftover listener is a fact of this code either way.

The leftover listener matters beyond tidiness. The navigator is registered once, under "library_quest", so the same instance probably serves every visit to that quest. Each time the locked path runs, another listener is added to whatever row widget the page returns. If that is the same widget, they accumulate. A leftover listener also calls disableHighlight on a much later, ordinary click on the row, when the highlight on screen may belong to something else entirely.

Take a player who follows the quest twice without clicking, with the page returning the same row. Under the present lines the row carries two listeners, and the next click runs both, so disableHighlight is called twice. Under the new lines the second navigation calls endRowHint first, which cancels the old watch, removes the first listener and clears the arrow. Then a new arrow and exactly one listener are set up, and the next click calls disableHighlight once.

For leaving the page I need something that notices the page is gone. A scene2d action on the row looks tempting, but actions only advance while the actor is on a stage, and a closed page is probably taken off its stage, so the check would stop just when it is needed. A fixed time-out would be simpler, yet it would take the arrow away from a player who is still reading the page. A hook in the page itself would spread this flow's business into another class. A repeating Timer.Task that asks PageManager.isOpen for MissionModesPage stays inside the navigator and uses a library already in play.

The check runs every 0.1 seconds, with the first one 0.1 seconds after the hint starts. If the page closes 0.25 seconds in, the checks at roughly 0.1 and 0.2 find it open and do nothing, and the one at about 0.3 ends the hint. Today the same sequence leaves the arrow call and the listener untouched. The cost of polling is a short window: if another flow puts up its own highlight within that tenth of a second, ending the hint would clear that one as well. I accept this because the interval is small, and because the listener left behind today can do the same at any later moment.

All three exits go through endRowHint, so it has to be safe to call more than once. It returns at once when rowHintListener is null, and it nulls its three fields at the end. That also covers a timer run that was already queued when the click cancelled the task: it finds either no hint, or a newer one whose page is open. Timer tasks are run on the application thread by libGDX, so the fields need no locking. I keep the row in a field as well, because the page may return a different widget on a later visit, and the listener must come off the one it was put on.

The click path keeps its result: super.clicked runs first, then the highlight is disabled and the listener removed, with the watch stopped in addition. The class comment names only a click as removing the arrow, so it needs to mention the closed page too.

A test should pin down that closing the page ends the hint without a click, that the hint survives while the page stays open, that two navigations leave one listener on the row, and that a click still clears the arrow and stops the watch. It is also worth checking by hand that calling showArrow directly after disableHighlight displays the new arrow properly, since a repeated navigation now does both in a row.

@@ -1,15 +1,16 @@
 /*
  * Leads the player to the library run. After reaching home, it either opens the library run page
  * directly or, while that mode is locked, opens the mission modes page and points an arrow at the
- * library run row. If the library run page is already open, nothing happens. A one-shot click
- * listener on the row removes the arrow, and the whole flow is tied to the library run tutorial
- * feature.
+ * library run row. If the library run page is already open, nothing happens. The arrow goes away
+ * on the first click on the row or soon after the mission modes page is closed, and the whole flow
+ * is tied to the library run tutorial feature.
  */
 package com.dralevia.zombieoutpost.logic.sourcetargetsystem.navigators;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.logic.tutorial.AbstractFeature;
 import com.dralevia.engine.logic.tutorial.TutorialFeatureManager;
@@ -25,6 +26,13 @@
 import com.dralevia.zombieoutpost.ui.pages.missions.modes.MissionModesPage;
 
 public class LibraryQuestNavigator extends ANavigator {
+
+    private static final float PAGE_CHECK_INTERVAL = 0.1f; // seconds
+
+    // The running row hint; all three are null while no hint is active.
+    private MissionModesPage.LibraryRunMissionsRowWidget hintedRow;
+    private ClickListener rowHintListener;
+    private Timer.Task pageWatch;
 
     @Override
     public void navigate() {
@@ -67,21 +75,48 @@
             MissionModesPage missionModesPage = PageManager.get(MissionModesPage.class);
 
             MissionModesPage.LibraryRunMissionsRowWidget libraryRunMissionsRowWidget = missionModesPage.getLibraryRunMissionsRowWidget();
+            // A hint left from an earlier navigation ends before the new one starts.
+            endRowHint();
+
             HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
             highlightSystem.showArrow(UIUtils.findCell(libraryRunMissionsRowWidget), 270, 100);
 
-            libraryRunMissionsRowWidget.addListener(new ClickListener() {
+            hintedRow = libraryRunMissionsRowWidget;
+            rowHintListener = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
+                    endRowHint();
+                }
+            };
+            hintedRow.addListener(rowHintListener);
 
-                    // The first click on the row clears the highlight and the listener removes
-                    // itself, so it does not fire on later clicks.
-                    highlightSystem.disableHighlight();
-                    libraryRunMissionsRowWidget.removeListener(this);
+            pageWatch = new Timer.Task() {
+                @Override
+                public void run() {
+                    if (!PageManager.isOpen(MissionModesPage.class)) {
+                        endRowHint();
+                    }
                 }
-            });
+            };
+            Timer.schedule(pageWatch, PAGE_CHECK_INTERVAL, PAGE_CHECK_INTERVAL);
         });
+    }
+
+    // Clears the arrow and removes the listener, so it does not fire on later clicks. Does nothing
+    // when no hint is active.
+    private void endRowHint() {
+        if (rowHintListener == null) {
+            return;
+        }
+
+        pageWatch.cancel();
+        hintedRow.removeListener(rowHintListener);
+        GameUI.getUIHighlightSystem().disableHighlight();
+
+        pageWatch = null;
+        rowHintListener = null;
+        hintedRow = null;
     }
 
     @Override
